A picture shared to Weibo always goes out without words, even when the caller also supplies sinashare_text; that text is silently dropped. Let a picture share carry the supplied text as its caption. Picture shares without text and plain text shares should behave as they do now.

The message is built in two exclusive branches. The picture branch sets message.mediaObject and nothing else, while sinashare_text is read only in the else branch, which fills message.textObject. An intent with sinashare_SHARETYPE 10, a readable picture and sinashare_text "Sunset" therefore sends the picture alone, and the word disappears with no sign to the caller. The message type has separate fields for the two parts, so nothing in its shape forces that choice.

I want the text step to follow the picture step instead of being its alternative. Reusing sinashare_text seems better than inventing a caption extra: the name already means the words of the share, and callers have one less key to learn. I could copy the text-building lines into the picture branch, but then two places would read the same extra. A single step after the branch, which looks at whether a mediaObject has been set, keeps it in one place.

The two kinds of share need different treatment when the text is absent. A picture with a null or empty sinashare_text should leave textObject unset, so it goes out just as it does today. A text share must always get its TextObject, even for an empty value, because that is the present behaviour and I have no reason to alter it. With the new lines, the "Sunset" example sends both the picture and the word; the same intent with "" sends only the picture; and an intent holding only sinashare_text "Hello" still sends "Hello" with no picture. ShareDialog starts the screen in that last way, so its shares are unaffected.

The class comment describes picture and text as either-or, so it has to change too. Tests should pin down those three cases plus a picture with the extra missing. Whether the bitmap fragment already passes sinashare_text still has to be checked, since such text would now appear. The SDK probably limits text length, and a caption would fall under the same limit.

@@ -30,8 +30,9 @@
 
 /**
  * Short-lived screen that sends one share to Weibo: with sinashare_SHARETYPE 10 the picture saved
- * at sinashare_localbitmap, else the text sinashare_text. Weibo's answer (or the sign-in's, when
- * its app is missing) shows a toast and ends the screen.
+ * at sinashare_localbitmap, captioned with sinashare_text when that is given and not empty, else
+ * the text sinashare_text alone. Weibo's answer (or the sign-in's, when its app is missing) shows
+ * a toast and ends the screen.
  */
 public class SinaShareActivity extends Activity implements IWeiboHandler.Response, WeiboAuthListener {
 
@@ -69,9 +70,14 @@
             ImageObject image = new ImageObject();
             image.setImageObject(bitmap);
             message.mediaObject = image;
-        } else {
+        }
+        // A text share always carries its text. A picture takes the same extra as its caption and
+        // goes out alone when that extra is missing or empty.
+        String words = IntentUtil.getString(intent, "sinashare_text");
+        boolean hasWords = words != null && !words.isEmpty();
+        if (message.mediaObject == null || hasWords) {
             TextObject text = new TextObject();
-            text.text = IntentUtil.getString(intent, "sinashare_text");
+            text.text = words;
             message.textObject = text;
         }
         SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
